On the captcha screen, blank characters are treated as part of the verification code. Four spaces, or two digits padded with spaces, are enough to enable the confirm button. A code pasted as "1234 " or "12 34" goes to login with its spaces, so a correct code can be rejected. Whitespace anywhere in the field should neither count towards the four-character minimum nor be submitted. The field should keep showing what the user entered, and codes without whitespace should behave as they do today.

The captcha field is used twice in this fragment, and both uses take its content literally. The TextWatcherWrapper callback enables btnConfirm when the text is not null and its length is at least 4. The confirm listener then passes the text of etCaptcha, converted with toString(), straight to viewModel.login. Neither place distinguishes a character of the code from a blank that happens to be in the field.

That causes two symptoms. The first is a button that is enabled too early, because length counts spaces, tabs and line breaks as well as digits. The second is a login call that carries those blanks along with the code. Codes are often pasted from a message, and a paste can easily bring a trailing space or a gap between digit groups. The login request probably compares the code as an exact string, so a user who holds the right code would be told it is wrong and would have no visible reason why.

Some values make this concrete. With "1 2 " in the field, the length is 4, so btnConfirm is enabled today and login receives "1 2 ". Once whitespace is ignored, the same input reduces to "12", its length is 2, and the button stays disabled. Four spaces behave the same way: they enable the button today, and afterwards they reduce to an empty string and do not.

With "12 34" in the field, the length is 5 and the button is enabled today, but login receives the five characters including the space. Afterwards the counted text is "1234", its length is 4, the button is still enabled, and login receives "1234". The input "1234 " ends up the same way. A plain "1234" contains nothing to remove, so it enables the button and is submitted exactly as it is now.

The two uses have to agree on what the code is. If only the submission were cleaned, "1 2 " would still enable the button and then send a two-character code. If only the button check were cleaned, "12 34" would still be sent with its space. I therefore want one private function that strips the whitespace, with both the length check and the login call built on it. The minimum of 4 becomes a named property next to requestAgreement, since the check moves out of the listener into its own small function.

Calling trim() would be shorter, but it only handles blanks at the two ends. A code shown in groups, such as "12 34", would still fail, and "1  2" would still count as four characters. Removing every whitespace character covers the ends and the middle with one rule. I see no legitimate code that this could damage, because a verification code that relies on a space would be very hard for anyone to type correctly.

I also considered rewriting the field itself, either by calling setText from the watcher or by installing an InputFilter. Setting the text inside a text callback triggers the callback again and moves the cursor while the user is typing. Assigning filters in code replaces whatever filters the layout has already put on the field, for example a maximum length. Leaving the field alone and interpreting its content avoids both problems, and the user keeps seeing what they entered.

Null needs a little care. The watcher currently guards against a null argument, so the stripping function accepts a nullable CharSequence and returns an empty string for null, which keeps the button disabled in that case. CharSequence is also wide enough for both the callback argument and the text of the ClearEditText. For the test of a single character I use isWhitespace from the Kotlin standard library, which also recognises the non-breaking space that copied text sometimes contains. It does not treat zero-width characters as whitespace, and I leave those out of scope.

The rest of the confirm flow stays as it is. The status observer is still attached only when the LiveData returned by login has none, and it still forwards status and statusTip to handlerResponseStatus. The comment at the top of the file says the button needs at least four characters, which would no longer be precise, so it has to say that whitespace is neither counted nor submitted. LoginActivity creates the fragment with CaptchaFragment() and no arguments, and that keeps working. One thing still to check is whether the layout sets a maximum length on the field, because such a limit would cut off a code pasted with spaces before this logic sees it.

A test should enter text in etCaptcha and look at both btnConfirm and the argument that reaches login. Four spaces and "1 2 " should leave the button disabled, while "1234", "1234 " and "12 34" should enable it and all submit "1234". A three-character code such as "123", with and without a trailing space, pins the boundary just below the minimum. Clearing the field after a valid code should disable the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows the masked number the code was sent to and submits the entered code to the activity-scoped
- * LoginViewModel to log in or register. The confirm button needs at least four characters and a
- * ticked agreement box, which the agreement screen can also tick through its result.
+ * LoginViewModel to log in or register. The confirm button needs at least four non-whitespace
+ * characters and a ticked agreement box, which the agreement screen can also tick through its
+ * result. Whitespace in the code field, for example from a paste, is neither counted nor submitted,
+ * but the field itself keeps showing what the user entered.
  * countDownLiveData drives the resend label and its enabled state. The login and resend LiveData
  * get a status observer only while they have none, so repeated taps don't stack observers.
  */
@@ -28,6 +30,11 @@
      */
     private val requestAgreement = 10001
 
+    /**
+     * The fewest characters, not counting whitespace, that the confirm button accepts as a code.
+     */
+    private val minCaptchaLength = 4
+
     override fun getLayoutResId(): Int
         {
             return R.layout.fragment_captcha
@@ -45,7 +52,7 @@
             )
         }
         requireView().findViewById<ClearEditText>(R.id.etCaptcha).addTextChangedListener(TextWatcherWrapper {
-            requireView().findViewById<TextView>(R.id.btnConfirm).isEnabled = null != it && it.length >= 4
+            requireView().findViewById<TextView>(R.id.btnConfirm).isEnabled = isCaptchaComplete(it)
         })
         requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             // Without the agreement box ticked, a toast is shown and no login request is made.
@@ -54,8 +61,14 @@
                 return@setOnClickListener
             }
 
+            // Submit the same characters that the confirm button counted, so a code pasted with
+            // spaces still reaches the login request as the plain code.
+            val captcha = stripWhitespace(
+                requireView().findViewById<ClearEditText>(R.id.etCaptcha).text
+            )
+
             // Only attach an observer the first time
-            viewModel.login(requireView().findViewById<ClearEditText>(R.id.etCaptcha).text.toString())
+            viewModel.login(captcha)
                 .takeUnless { liveData -> liveData.hasObservers() }
                 ?.observe(viewLifecycleOwner, Observer {
                     handlerResponseStatus(it.status, it.statusTip)
@@ -107,6 +120,22 @@
         } else mobile.replaceRange(3, 7, "****")
     }
 
+    /**
+     * Removes whitespace anywhere in the entered code, so "1234 " and "12 34" both become 1234.
+     * A null value yields an empty string.
+     */
+    private fun stripWhitespace(text: CharSequence?): String {
+        return text?.filterNot { char -> char.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
+     * Whether the entered code is long enough to submit once whitespace is left out. Four spaces
+     * or "1 2 " are not enough, while "12 34" is.
+     */
+    private fun isCaptchaComplete(text: CharSequence?): Boolean {
+        return stripWhitespace(text).length >= minCaptchaLength
+    }
+
     override fun setViewModel(): LoginViewModel {
         return ViewModelProvider(
             requireActivity(),
